Each time the credit score is refreshed, the hexagon drops back to 0 and counts all the way up again, even when the score is the same. It should move from the value already on screen to the new score, so users can see whether their rating changed.

animateProgress always builds its animator with ValueAnimator.ofInt(0, progressValue), so every score it receives is counted up from zero over 500 ms. That suits the first time the score appears. After that it is misleading: a total score of 87.9 truncates to 87, and if the same 87.9 comes in again the hexagon still falls to 0 and climbs back to 87. The user sees a lot of movement for no change, and a real change from 87 to 92 looks just like a reload. Refreshes are probably frequent, since the detail seems to be fetched whenever the screen resumes; that still has to be checked.

The animation needs to know where the previous one left the hexagon. I could keep a separate int and write it on every frame, but the animator already holds that number: getAnimatedValue returns the most recent value it computed, both while it runs and after it ends. So I keep the latest animator in a field, scoreAnimator, and read the starting point from it. It is null before the first score, and then the start stays 0, so the opening count-up is as before. Skipping the animation when the score is unchanged would need its own special case for a first score of 0, so I let 87 to 87 run; it simply holds still.

With the new lines, 87.9 followed by 87.9 counts from 87 to 87, 87.9 followed by 92.4 counts from 87 to 92, and 87.9 followed by 60 counts down from 87 to 60. Under the present lines all three second runs begin at 0. If a second score arrives while the first animation is still running, say at 40, I read 40 and cancel that animator before starting the new one. Otherwise two animators would set the hexagon in turn and it would flicker between them.

The duration and the decelerating interpolator stay as they are. The comment above the animateProgress call says 87.9 animates the hexagon from 0 to 87, which is only true for the first score, so it needs rewording. A test should pin down the start and end values for a first score, a repeated one, a higher one and a lower one, and that a score arriving mid-animation starts from the intermediate value with the earlier animator cancelled.

@@ -175,6 +175,12 @@
      */
     private boolean promptDismissed = false;
 
+    /**
+     * Holds the latest score animation, running or finished. Its animated value is what the hexagon
+     * shows, so the next animation starts there. Stays null until the first score arrives.
+     */
+    private ValueAnimator scoreAnimator;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK return reopens a module, using the position stored before launch. Any
@@ -428,7 +434,7 @@
             return;
         if (valuationInfo.getCreditValuationBO()!=null) {
             // The total score is wrapped as a Double and truncated to an int, so 87.9 animates the
-            // hexagon from 0 to 87.
+            // hexagon to 87 from the value it already shows.
             animateProgress(new Double(valuationInfo.getCreditValuationBO().getTotalScore()).intValue());
         }
         if (!TextUtils.isEmpty(valuationInfo.getCreditValuationBO().getGrade())) {
@@ -774,9 +780,16 @@
     }
 
     private void animateProgress(int progressValue) {
-        // Counts from 0 to progressValue over 500 ms, slowing towards the end, and sets each
-        // intermediate int as the hexagon's progress.
-        ValueAnimator progressAnimator = ValueAnimator.ofInt(0, progressValue);
+        // Counts from the value already shown, or 0 for the first score, to progressValue over
+        // 500 ms, slowing towards the end, and sets each intermediate int as the hexagon's
+        // progress. An animation still running is cancelled, so that two never compete.
+        int startValue = 0;
+        if (scoreAnimator != null) {
+            startValue = (Integer) scoreAnimator.getAnimatedValue();
+            scoreAnimator.cancel();
+        }
+        ValueAnimator progressAnimator = ValueAnimator.ofInt(startValue, progressValue);
+        scoreAnimator = progressAnimator;
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.setDuration(500);
         progressAnimator.start();
